The entry button's icon animates for as long as the button exists, and a screen has no way to hold it still. This is distracting when the screen needs the user's attention elsewhere.

A screen should be able to pause the icon and let it run again later, ask whether it is paused, and build the entry already paused. A paused icon should rest on the frame its animation shows longest, and stay paused if the icon is replaced. Resuming starts from the first frame. A hidden icon should not cycle. Screens that never pause should see the same animations as today.

The icon has two sources of motion. `setupIcon` puts the result of `createEyeAnimation` into `entryIcon`, and `showFrameAnimation` later replaces it with an animation built from downloaded files. Each place creates its own local `animation` and registers its own pre-draw listener. After either function returns, no member of the class refers to the running animation, so a method called later has nothing to stop.

Holding a reference is not enough by itself, because of how the eye animation is started. Its listener calls `startOnPreDraw`, which calls `animationDrawable.start()` and returns true, and it never removes itself. It therefore runs before every draw of the window. If something stopped the eye animation, the next draw would start it again. The downloaded animation differs, since its listener removes itself and starts it once.

So the class needs one record of which animation is on the icon, one record of whether the icon should be still, and one place that reconciles the two. I keep the first in `iconAnimation` and the second in `isAnimationPaused`. `syncIconAnimation` reads both and decides whether to start or stop. The pre-draw listener and the two public methods all go through it, so they cannot disagree.

I prefer the permanent listener in `setupIcon` to the one-time listener in `showFrameAnimation`. With one-time listeners, each replacement of the icon needs a new registration, and each registration has to check whether the icon was paused or replaced in the meantime. A permanent listener that reads the current field has neither problem. It adds no new per-draw cost of substance either, because the eye listener already stays registered today and `AnimationDrawable.start()` does nothing when the animation is running.

The next question is what a paused icon should show. `AnimationDrawable.stop()` leaves whatever frame happens to be displayed, which could be the middle of a blink. That looks like a glitch if it lasts. The frame with the longest duration is the one the animation itself treats as its resting pose, and this rule works for downloaded animations too, where the class knows nothing about the pictures. `findRestFrame` picks that frame from the durations, and `selectDrawable` displays it.

Take the eye animation as an example. Its frames are eye1, eye2, eye1, eye2 and eye3 at 100 ms each, then eye4 at 2000 ms. Suppose a screen wants it still 150 ms into a cycle, when eye2 is showing. Today it can only leave the animation running, and the blink goes on. With the new code, `pauseAnimation` stops it and `findRestFrame` returns index 5, so eye4 appears and stays. `resumeAnimation` then starts again from index 0, which is eye1.

A downloaded animation follows the same rule. With frame durations of 250, 1500 and 500 ms, the search begins at index 0, moves to index 1 because 1500 is greater than 250, and stays there because 500 is not greater than 1500. The comparison is strict, so equal durations resolve to the earliest frame. An animation with a single frame gives index 0 without entering the loop.

The paused state belongs to the entry and not to one drawable. If the icon is paused while it shows the eye and `showFrameAnimation` then installs the downloaded frames, `setIconAnimation` changes only the field and the image. The next pre-draw call finds `isAnimationPaused` still true and puts the new animation on its own resting frame. The caller does not have to pause a second time.

Applying the resting frame before every draw, and not only once in `pauseAnimation`, also covers a platform detail. `AnimationDrawable` can go back to its first frame when its visibility changes, even if it is stopped. The next pre-draw call corrects that before anything reaches the screen. It cannot cause an endless redraw, because `selectDrawable` does nothing when the requested index is already selected.

Visibility needs some care because the downloaded animation now shares the permanent listener. Without a check, any draw elsewhere in the window could restart its frames after `hide` has set the entry to `View.GONE`. `syncIconAnimation` therefore starts the animation only when `entryIcon.isShown` is true, and stops it otherwise. I use `isShown` and not the entry's own visibility so that a hidden parent counts as well. The eye animation consequently waits until the icon is on screen, where today it starts at the first draw even if the entry is hidden.

A screen may also want a still icon from the beginning. It could call `pauseAnimation` straight after `build`, but the builder already collects the optional `action`, so an optional starting state fits beside it. `setStartPaused` follows the shape of `setAction` and defaults to false. `CameraActivity` creates its entry through this builder and then calls `configure`, `show`, `hide` and `setBottomMargin`. None of those signatures change, and its icon keeps animating while it is shown.

Both public methods call `syncIconAnimation` directly, so a visible icon reacts at once. If the entry is hidden, `pauseAnimation` still stops the animation and selects the resting frame. `resumeAnimation` on a hidden entry only clears the flag in effect, and the first draw after the entry becomes visible starts the animation. Calling either method twice is harmless, because the second call finds the state already in place.

Some surrounding text has to follow. The header says the eye animation starts at once, which stops being accurate once playback depends on the icon being shown. The comment in `setupIcon` describes a listener that always starts the eye animation, so it needs new wording. `ViewTreeObserver` was named only for the anonymous listener in `showFrameAnimation`, so its import goes too. The comment on `createEyeAnimation` should say that eye4 is the resting frame, since anyone who changes the timings now affects the paused look.

A test should pin down the sequence that fails today: pause a visible eye icon, dispatch another pre-draw, and check that the animation is not running and that eye4 is displayed. A second case should replace the icon while it is paused and expect the new animation's longest frame. Others should cover resuming from the first frame, building with `setStartPaused(true)`, and a tie between two equal durations. One more should hide an unpaused entry, dispatch a pre-draw, and expect the animation to be stopped.

@@ -2,7 +2,8 @@
  * Adds a floating entry button to a screen and shows it only for a configured content entry, and
  * separately launches that entry's deep link. Construction inflates the entry layout and anchors
  * it to the bottom-start corner of a root view using margins from dimension resources. It also
- * starts a built-in looping eye animation at once. `configure` stores a beauty mode and a content
+ * installs a built-in looping eye animation, which plays while the icon is on screen and can be
+ * paused and resumed by the owner. `configure` stores a beauty mode and a content
  * entry, and `show` uses the entry to swap in a downloaded frame animation and a localized label.
  * Clicks go through the activity's throttler and run the builder's action inside a session opened
  * from the activity.
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +68,18 @@
 
     private lateinit var entryText: TextView
     private lateinit var entryIcon: ImageView
+    /**
+     * The animation that `entryIcon` holds right now: the eye animation first, and the downloaded
+     * one after it is swapped in. `setIconAnimation` keeps this field and the view in step.
+     */
+    private lateinit var iconAnimation: AnimationDrawable
+
+    /**
+     * True while the icon is held on a single frame. The state belongs to the entry and not to one
+     * animation, so it still applies after the icon is replaced.
+     */
+    var isAnimationPaused: Boolean = builder.startPaused
+        private set
 
     private var beautyMode: BeautyMode = BeautyMode.UNDEFINED
     /**
@@ -105,6 +117,19 @@
             return this
         }
 
+        /**
+         * Defaults to false, so the icon animates as soon as it is on screen.
+         */
+        var startPaused: Boolean = false; private set
+
+        /**
+         * With true, the icon is still from its first draw until `resumeAnimation` is called.
+         */
+        fun setStartPaused(startPaused: Boolean): Builder {
+            this.startPaused = startPaused
+            return this
+        }
+
         fun build(): VellezoAiEntryView = VellezoAiEntryView(this)
     }
 
@@ -119,6 +144,7 @@
     /**
      * Blinks between eye1 and eye2 twice, then shows eye3, then holds eye4. The frames run 100 ms
      * each and the last 2000 ms, so one cycle is 2500 ms; it repeats because one-shot stays off.
+     * As the longest frame, eye4 is also the one that a paused icon shows.
      */
     fun createEyeAnimation(): AnimationDrawable {
         val animation = AnimationDrawable()
@@ -155,13 +181,20 @@
     }
 
     private fun setupIcon() {
-        val animation = createEyeAnimation()
         entryIcon = entryView.findViewById<View>(R.id.vellezoAIEntryIcon) as ImageView
+        setIconAnimation(createEyeAnimation())
+        // The listener stays registered and always works on the current animation, so an icon that
+        // is swapped in later needs no listener of its own.
+        entryIcon.viewTreeObserver
+                .addOnPreDrawListener { this.onIconPreDraw() }
+    }
+
+    /**
+     * Only installs the animation; the next pre-draw call starts it or puts it on its rest frame.
+     */
+    private fun setIconAnimation(animation: AnimationDrawable) {
+        iconAnimation = animation
         entryIcon.setImageDrawable(animation)
-        // The listener returns true so drawing continues, and it starts the eye animation before
-        // draws.
-        entryIcon.viewTreeObserver
-                .addOnPreDrawListener { this.startOnPreDraw(animation) }
     }
 
     fun configure(beautyMode: BeautyMode, featureSetting: SettingsResponse.CmsEntry) {
@@ -219,17 +252,9 @@
                     return
                 }
             }
-            entryIcon.setImageDrawable(animation)
-            entryIcon.viewTreeObserver
-                    .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Removing itself first makes this a one-time start of the downloaded
-                            // animation.
-                            entryIcon.viewTreeObserver.removeOnPreDrawListener(this)
-                            animation.start()
-                            return true
-                        }
-                    })
+            // The listener from `setupIcon` starts the downloaded animation, unless the icon is
+            // paused.
+            setIconAnimation(animation)
         }
     }
 
@@ -260,13 +285,66 @@
         }
     }
 
-    private fun startOnPreDraw(animationDrawable: AnimationDrawable): Boolean {
-        animationDrawable.start()
+    /**
+     * Returns true so drawing continues.
+     */
+    private fun onIconPreDraw(): Boolean {
+        syncIconAnimation()
         return true
+    }
+
+    /**
+     * Brings the current animation in line with the paused state and the icon's visibility. It runs
+     * before every draw, so each branch must do nothing when the state is already right.
+     */
+    private fun syncIconAnimation() {
+        when {
+            isAnimationPaused -> {
+                // `stop` leaves whatever frame was showing, so the rest frame is selected
+                // explicitly.
+                iconAnimation.stop()
+                iconAnimation.selectDrawable(findRestFrame(iconAnimation))
+            }
+            entryIcon.isShown -> iconAnimation.start()
+            // A hidden icon must not be restarted by draws elsewhere in the window.
+            else -> iconAnimation.stop()
+        }
+    }
+
+    /**
+     * The index of the frame with the longest duration; the earliest one wins a tie. For example,
+     * durations of 250, 1500 and 500 ms give 1.
+     */
+    private fun findRestFrame(animation: AnimationDrawable): Int {
+        var restFrame = 0
+        for (i in 1 until animation.numberOfFrames) {
+            if (animation.getDuration(i) > animation.getDuration(restFrame)) {
+                restFrame = i
+            }
+        }
+        return restFrame
     }
 
     fun hide() {
         entryView.visibility = View.GONE
+    }
+
+    /**
+     * Holds the icon on the longest frame of its animation until `resumeAnimation` is called. The
+     * entry stays visible and clickable.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+        syncIconAnimation()
+    }
+
+    /**
+     * Plays the animation from its first frame. If the entry is hidden, the animation starts when
+     * the icon is next drawn.
+     */
+    fun resumeAnimation() {
+        isAnimationPaused = false
+        syncIconAnimation()
     }
 
     companion object Launcher {
